The creative tab test reads the English lang file with the platform default charset and never closes the stream. If the file is missing, it dies with a bare NullPointerException. It should fail clearly, naming the missing file, and read the file as UTF-8 on every machine.

At the end of `creativeTab`, the test reads `/assets/create__unreal/lang/en_us.json` in one expression: `getResourceAsStream(...).readAllBytes()` wrapped in `new String(...)`. The comment above it admits two weaknesses. A missing file yields null, so `readAllBytes` throws NullPointerException. The bytes are decoded with the platform default charset. A third weakness goes unmentioned: the InputStream is never closed.

The charset is the real bug. A JSON lang file is UTF-8, but on a JVM whose default is something like windows-1252, multibyte characters turn into mojibake. Today this happens not to break the assertion, because the key `item_group.create__unreal.createunreal` is pure ASCII. Still, it makes `lang` an unreliable picture of the file. Any later check on translated text would then pass or fail depending on the machine. For example, a value containing "é" is stored as the two bytes C3 A9. Under the default-charset decode those become the two characters "Ã©". Under an explicit UTF-8 decode they stay "é".

The missing-file case is the other flaw. Today an absent lang file shows up as a NullPointerException pointing at the test line, which reads like a test bug. The test should fail through an assertion that carries the resource path as its message. That matches how `texturesShipAndLeggingsAloneUseLayer2` uses the texture string as the `assertNotNull` message.

I open the stream in a try-with-resources block, assert it is non-null with the path as the message, and decode with `StandardCharsets.UTF_8`. Try-with-resources accepts a null resource and simply skips the close, so the assertion inside still runs. `lang` is assigned inside the block. Because there is no catch, it is definitely assigned afterwards, and the `contains` assertion below stays exactly as it is. The method already declares `throws Exception`, so IOException from close needs no handling.

This needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`. The old comment about the NullPointerException and the default charset becomes false and has to be rewritten. No check is loosened: the key equality and the quoted-key containment check are unchanged.

@@ -10,6 +10,8 @@
 import static net.mcreator.createunreal.init.CreateUnrealModItems.FILLEDDIAMOND;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.createunreal.item.Filled_diamond_armorArmorItem.*;
@@ -109,9 +111,15 @@
 		tab.displayItems.accept(null, entries::add);
 		assertEquals(items, entries);
 		assertSame(FILLEDDIAMOND.get(), tab.icon.get().item());
-		// getResourceAsStream gives null when the file is absent, which makes readAllBytes throw
-		// NullPointerException; new String decodes with the platform default charset.
-		String key = tab.title.key(), lang = new String(getClass().getResourceAsStream("/assets/create__unreal/lang/en_us.json").readAllBytes());
+		// getResourceAsStream gives null when the file is absent, so that case fails the assertion
+		// with the path as its message; the bytes are decoded as UTF-8, the encoding of JSON, on
+		// every platform, and the stream is closed afterwards.
+		String path = "/assets/create__unreal/lang/en_us.json";
+		String key = tab.title.key(), lang;
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(path, in);
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		assertEquals("item_group.create__unreal.createunreal", key);
 		// Checks only that the key appears quoted and followed by a colon, as a JSON key; the
 		// translated text itself is not checked.
